When the main screen's fragment has not yet registered with the launcher activity, any toolbar tint, error report or cloud-config refresh that arrives is simply thrown away. A cloud config that lands early never reaches the screen, an early error is never shown, and an early tint is lost. These calls should be kept and handed to the fragment as soon as it registers, in the order that makes the screen look as if it had been there all along. The current tint should also carry over to any fragment that registers later. A back press stays immediate.

Right now the activity keeps a single `mainFragment` field, and it is null until the fragment calls `setMainFragment`. `setForegroundColor`, `showError` and the cloud-config callback registered in `onCreate` each check that field. If it is null they do nothing. The class header states this plainly: until the fragment registers, every one of those calls is quietly dropped. The comment in `onCreate` says the same about the cloud callback, which can fire before registration and then skips the refresh.

The drops are not harmless. The `CloudSettings` observer follows the activity's lifecycle and is added in `onCreate`, before the navigation host has necessarily created and attached `MainFragment`. If the config sync completes quickly, or a cached config is delivered right away, `refreshCloudFlags` never runs for it. The fragment then shows whatever the flags were before, and nothing fixes that until another config arrives. Errors behave the same way. `FileCleanFragment` reports failures through `showError`, and if that happens before the main fragment registers, the user never sees the failure. The tint is less serious, but it still leaves the toolbar in the wrong colour until something sets it again.

I want to hold each kind of call separately and deliver it on registration. Each one needs its own rule, because the three calls mean different things. The tint is state: only the latest colour matters. I keep it as a nullable `Integer foregroundColor`, where null means no colour has been given yet, so that I never push an invented default colour onto the fragment. Errors are events, so I keep them in a list in arrival order and replay each one. The cloud refresh is a plain "something changed" signal. Two early configs need only one refresh, because `refreshCloudFlags` presumably reads the current flags rather than a payload, so a boolean is enough.

One simpler option is to keep only the last error and not a list. I don't know what `onError` does with each throwable, though. Replaying all of them in order gives the fragment exactly the sequence it would have seen had it been registered from the start, and that is the one choice I can defend without guessing at the fragment's behaviour. Another option is to make the fragment pull state from the activity when it attaches. That would mean changing `MainFragment` and the `MainActivityHost` contract, which live elsewhere. Keeping the logic in the activity leaves `setMainFragment` with the same signature and leaves callers untouched.

The tint gets one extra rule: I remember it even when a fragment is registered and the colour is forwarded at once. That way a second `MainFragment` instance registering later in the same activity, for example after navigation recreates it, starts with the current tint and not the default. Errors and the cloud flag, by contrast, are cleared once they are delivered, so a later fragment does not see stale errors replayed or a second refresh for a config it never missed.

Delivery lives in a private `deliverPending(MainFragment)` that `setMainFragment` calls after assigning the field, and only when the argument is non-null. If something ever passes null to unregister, the call just clears the field as it does today and nothing is delivered. The order inside is tint first, then errors in arrival order, then one cloud refresh. Applying the tint first means an error screen drawn afterwards, which probably sets its own colours, is not overwritten by an older tint. Running the cloud refresh last lets it act on whatever the fragment now shows.

For errors, I copy the list and clear it before looping. If the fragment's `onError` ever reports back through the activity, the new call goes straight to the now-registered fragment and never appends to the list being iterated, so there is no concurrent modification. The cloud flag is also reset before `refreshCloudFlags` is called, for the same reason.

Back presses are different. `onBackPressed` already hands the press to the fragment when it is registered and otherwise falls back to `super.onBackPressed()`. Holding a back press makes no sense, because the user expects an immediate reaction. The behaviour stays as it is, and I only add a comment saying so, so that the class header and that method agree.

Here is an example. `setForegroundColor(0xFF000000)` runs, then `showError(new Exception("no_rule"))`, then the cloud callback fires, all before registration. Today the three calls find `mainFragment` null and do nothing, and when the fragment registers it has none of them. With the change, `foregroundColor` holds 0xFF000000, `pendingErrors` holds the one exception, and `cloudFlagsPending` is true. Registration calls `setToolbarTint(0xFF000000)`, then `onError` with that exception, then `refreshCloudFlags()` once. Afterwards the list is empty, the flag is false, and the colour is still remembered.

A second example covers the common path used by the tests. The activity is built with Robolectric `setup()`, the fragment has registered, and `showError(new Exception("no_rule"))` is called. Both today and afterwards, `mainFragment` is non-null and the exception goes straight to `onError`. `pendingErrors` is never touched, so tests like `MainScreenTest` and `ManageSourceTest` see the same calls they see now. `setForegroundColor` with a registered fragment also forwards exactly as before. It only records the colour as well.

Some edge cases. A null throwable passed to `showError` before registration is stored and later handed to `onError` as null, the same value it would have received had the fragment been there. The held state lives in plain fields, so an activity recreation starts empty again. That matches today's behaviour for the field itself, and the new fragment will be tinted by whoever calls `setForegroundColor` next. The cloud callback and `setMainFragment` probably both run on the main thread, since one comes from a lifecycle observer and the other from a fragment lifecycle callback. If the `CloudSettings` callback turns out to run elsewhere, the boolean would need synchronising, and that still has to be checked.

Besides the new fields and the helper, I update the class header, the `mainFragment` field comment, the `onCreate` comment about the skipped refresh, and the `setForegroundColor` doc. Two of those, the class header and the `onCreate` comment, currently say that early calls are dropped, which will no longer be true. The new state needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin this down. It should build the activity without a registered fragment, or with a fragment mock registered afterwards, call `setForegroundColor`, `showError` twice and the cloud callback twice, and then register. It should assert one `setToolbarTint` with the colour, two `onError` calls in the original order, and exactly one `refreshCloudFlags`. Registering a second fragment should then produce only the tint call.

@@ -2,8 +2,9 @@
  * The activity inflates its layout through data binding and makes the bound toolbar the action
  * bar. It then schedules the cloud config sync and registers a CloudSettings lifecycle observer.
  * MainFragment registers itself through setMainFragment, and from then on tint, error, back and
- * cloud-flag calls are forwarded to it. Until it registers, every one of those calls is quietly
- * dropped.
+ * cloud-flag calls are forwarded to it. Tint, error and cloud-flag calls that arrive before it
+ * registers are held and handed over once it does; a back press before then goes straight to the
+ * activity.
  */
 package kh.android.dir.ui.activities;
 
@@ -16,6 +17,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.android.dir.R;
 import kh.android.dir.databinding.ActivityMainMaterialBinding;
@@ -34,9 +38,19 @@
      */
     private ActivityMainMaterialBinding binding;
     /**
-     * Null until the fragment calls setMainFragment, which is why every forward checks it first.
+     * Null until the fragment calls setMainFragment; while it is null, calls are held in the
+     * fields below instead of forwarded.
      */
     private MainFragment mainFragment;
+    /**
+     * The last colour given to setForegroundColor, or null if none came yet. Kept after delivery
+     * so that a fragment registering later starts with the current tint.
+     */
+    private Integer foregroundColor;
+    /** Errors reported before any fragment registered, in the order they arrived. */
+    private final List<Throwable> pendingErrors = new ArrayList<>();
+    /** Whether a cloud config arrived before any fragment could refresh its flags. */
+    private boolean cloudFlagsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,12 @@
         setSupportActionBar(binding.toolbar);
         CloudSettings.scheduleConfigSync();
         // The observer follows this activity's lifecycle. Its callback may fire before the
-        // fragment has registered, and then that refresh is skipped.
+        // fragment has registered; then the refresh is remembered and run on registration.
         getLifecycle().addObserver(new CloudSettings(this, () -> {
             if (mainFragment != null) {
                 mainFragment.refreshCloudFlags();
+            } else {
+                cloudFlagsPending = true;
             }
         }));
     }
@@ -61,6 +77,30 @@
     @Override
     public void setMainFragment(MainFragment fragment) {
         mainFragment = fragment;
+        if (fragment != null) {
+            deliverPending(fragment);
+        }
+    }
+
+    /**
+     * Hands a newly registered fragment what arrived while none was registered: the current tint,
+     * then the held errors in arrival order, then one cloud-flag refresh if a config came in.
+     */
+    private void deliverPending(MainFragment fragment) {
+        if (foregroundColor != null) {
+            fragment.setToolbarTint(foregroundColor);
+        }
+        if (!pendingErrors.isEmpty()) {
+            List<Throwable> errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+            for (Throwable e : errors) {
+                fragment.onError(e);
+            }
+        }
+        if (cloudFlagsPending) {
+            cloudFlagsPending = false;
+            fragment.refreshCloudFlags();
+        }
     }
 
     @Override
@@ -87,16 +127,23 @@
         binding.appBar.setElevation(mode == -1 ? getResources().getDimension(R.dimen.header_elevation) : 0);
     }
 
-    /** The colour of the toolbar's title and icons over the content's message. */
+    /**
+     * The colour of the toolbar's title and icons over the content's message. It is remembered,
+     * so a fragment that registers later gets it too.
+     */
     public void setForegroundColor(int color) {
+        foregroundColor = color;
         if (mainFragment != null) {
             mainFragment.setToolbarTint(color);
         }
     }
 
+    /** Forwards the error, or holds it until a fragment registers. */
     public void showError(Throwable e) {
         if (mainFragment != null) {
             mainFragment.onError(e);
+        } else {
+            pendingErrors.add(e);
         }
     }
 
@@ -114,7 +161,8 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance, and a true answer from it means it used the back
-        // press, so the activity stays open.
+        // press, so the activity stays open. A back press is never held: before a fragment
+        // registers it goes straight to the activity.
         if (mainFragment != null && mainFragment.onBackPressed()) {
             return;
         }
